When a fixed weight is released, the next button goes on offering that same weight as stable, even if the scale has moved on meanwhile, so a weight that is no longer on the scale can be confirmed. It should follow the current scale reading. The seconds badge should belong only to the weight fixed right now: no ticks from an earlier one, and none during manual entry. A weight still fixed when the user returns to scale entry should show as fixed. Views that are gone should stop listening for entry mode changes.

The heart of this is ReadWeightObserver, which merges the scale weight, stability, fixed weight and manual weight into one WeightInfo. At present it builds some new values from the previous one. The weight source keeps the last stability flag, the stability source keeps the last weight, and the fixed source overwrites both. That works as long as no update is ever thrown away, and here updates are thrown away on purpose.

While a weight is fixed, the weight and stability sources both do nothing, because they only call setValue when the current value is not fixed. When the fixed weight then turns null, the fixed source builds its fallback from weightInfo.weight and weightInfo.isStable. At that moment weightInfo is the fixed snapshot itself, so the fallback is the fixed weight with stability true. The comment promises the last weight and stability, but the readings that came in between have been lost.

Take a weight fixed at 25000. The pig steps off and the scale reports 0 and unstable, and both updates are dropped. Then the fixed weight is cleared. Under the present lines the emitted value is 25000, stable, not fixed, so the button takes the stable route and is enabled whenever validateWeight calls 25000 valid. It stays that way until the scale side emits again. With a value derived from the view model, the same sequence gives 0, not stable, not fixed, which cannot enable a confirmation of 25000.

I considered only patching the fixed source so that it reads the view model when the fixed weight is cleared. That would cure this one case, but the rule for building a scale value from the view model is already written out twice in the class: in the mode callback and in the initial value. A third variant would make it easier for them to drift apart. I prefer one refresh method that looks at the entry mode, then at the fixed weight, then at the live reading, with every source merely asking for it.

The countdown is the second problem. Each time a fixed WeightInfo reaches the button, the code observes fixedWeightCountDown with the view lifecycle owner and never takes that observer off again. If the countdown of a released weight still changes, its observer paints the badge regardless of what the button now stands for. With a countdown reading 3 after the release, the present lines put a 3 back on a button that no longer has a fixed weight.

Whether the view model stops an old countdown promptly is something I would still have to check, but the button should not depend on it. The observer can own the countdown as one of its own sources: when the fixed weight changes, it removes the previous countdown and adds the new one. A late tick from a released weight then has no route to the button at all, and two successive fixed weights can no longer leave two listeners behind.

This also lets WeightInfo carry a plain Integer of seconds rather than a raw MutableLiveData. The snapshot becomes a real value and the cast moves to the single place where the countdown is read. The seconds LiveData is held as LiveData<?>, which accepts whatever parameterisation the fixed weight exposes without a raw type. Each tick produces a new WeightInfo, so the click listener and label are set again, which is harmless since the fixed weight is the same.

The badge call sits inside the scale branch today, so a manual value never touches it. If the mode flips while a fixed weight is still shown, the badge can survive into manual entry. I move the call behind both branches. Manual snapshots have null seconds, so a manual emission clears the end slot of the button, and a scale emission draws exactly the seconds it carries.

The third problem is the callback on the manual entry flag. It is registered in the constructor and nothing unregisters it, so every view that creates an observer leaves one behind on the view model, holding its sources. I register it in onActive and remove it in onInactive, which ties it to the same lifecycle that already governs the observation. Overriding these two hooks is better than a cleanup call in the fragment, because any subclass that passes its own button, as WeighPigFragment does with its confirm button, is covered without having to do anything.

Listening only while active raises a question: what if the mode changes while the view is stopped? The callback misses it, so onActive must refresh once after the sources have been plugged in. Calling super.onActive first matters, because the sources then deliver any fixed weight that was set or cleared meanwhile before the final refresh reads it. That refresh also replaces the initial value from the constructor, since observers only receive values while active anyway.

The guards need care so that emissions do not become noisier than they need to be. Live weight and stability changes still leave a fixed weight alone and are still ignored in manual mode, and manual changes only count in manual mode. I read the mode straight from the flag instead of from the last WeightInfo, so a guard cannot lag behind a switch that has just happened. The readings that are skipped are no longer lost, because the next refresh takes them from the view model.

One difference follows on a switch back to scale entry. Today the rebuilt value is never fixed, even if the view model still holds a fixed weight with a running countdown. With the fixed weight remembered across modes, such a weight appears as fixed together with its seconds. I think that is right, since the countdown is about that very weight, and hiding it would leave the operator unaware that it is pending. If nothing is fixed, the switch gives the live weight and stability as it does now.

Replacing the countdown has one trap. MediatorLiveData rejects adding a source that is already registered with a different observer, and the view model might reuse a single countdown object for successive weights. Removing the old source before adding the next covers both the reused and the fresh object. Adding a source that already has a value triggers a refresh at once, so I set the fixed weight and countdown fields before addSource, and the explicit refresh afterwards covers a countdown with no value yet.

A test should fix 25000, move the live weight to 0 with stability false, clear the fixed weight and expect 0 and unstable, not 25000. It should tick a released countdown and expect no badge, fix two weights in a row and expect only the second one's seconds, and switch to manual mid-countdown and expect the badge gone. Finally it should change the mode while the owner is stopped and expect the right source after restart, and destroy the owner and check that later mode changes produce no further values.

@@ -21,8 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import eu.renrinex.android.ScaleReaderActivity;
 import eu.renrinex.android.Session;
@@ -216,15 +216,6 @@
 					} else {
 						nextButton.setEnabled(false);
 					}
-					// While a fixed weight is shown, each countdown tick redraws the seconds badge
-					// on the button.
-					if (weightInfo.isFixed && weightInfo.fixedWeightCountDown != null) {
-						weightInfo.fixedWeightCountDown.observe(getViewLifecycleOwner(),
-								seconds -> {
-									showConfirmCountdown(nextButton, (Integer) seconds);
-								}
-						);
-					}
 				} else if (isSkippable()) {
 					nextButton.setText(R.string.skip);
 					nextButton.setOnClickListener(v -> onSkip());
@@ -232,10 +223,10 @@
 				} else {
 					nextButton.setEnabled(false);
 				}
-				// This runs for every scale emission, so the badge is removed when there is no
-				// countdown and shows the current seconds otherwise.
-				showConfirmCountdown(nextButton, weightInfo.fixedWeightCountDown == null ? null : (Integer) weightInfo.fixedWeightCountDown.getValue());
-			}
+			}
+			// Every countdown tick arrives as an emission of its own, so the badge always shows
+			// the seconds of the current value and is removed when it has none, as in manual mode.
+			showConfirmCountdown(nextButton, weightInfo.secondsLeft);
 		});
 	}
 
@@ -356,81 +347,88 @@
 	 */
 	private static class ReadWeightObserver extends MediatorLiveData<WeightInfo> {
 
+		private final WeighingMethodViewModel weighingMethodViewModel;
+		private final ReadWeightViewModel readWeightViewModel;
+		private final ManualWeightViewModel manualWeightViewModel;
+		private final Observable.OnPropertyChangedCallback manualEntryCallback = new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable observable, int i) {
+				refresh();
+			}
+		};
+
+		// The weight fixed right now and its countdown, both null when nothing is fixed.
+		private Integer fixedWeight;
+		private LiveData<?> countDown;
+
 		/**
-		 * While the current value is manual, every scale-side source is ignored. Weight updates
-		 * keep the last stability flag and are dropped while a weight is fixed, and stability
-		 * updates keep the last weight. A fixed weight replaces both and carries its countdown,
-		 * and clearing it falls back to the last weight and stability.
+		 * The sources only trigger a refresh, which reads the current data of the active side.
+		 * Scale-side changes are ignored in manual mode and manual changes in scale mode; a mode
+		 * switch picks them up.
 		 */
 		public ReadWeightObserver(final WeighingMethodViewModel weighingMethodViewModel, final ReadWeightViewModel readWeightViewModel, final ManualWeightViewModel manualWeightViewModel) {
-			addSource(readWeightViewModel.getWeight(), weight -> {
-				WeightInfo weightInfo = getValue();
-				if (weightInfo != null && weightInfo.isManual) {
-					return;
-				}
-				if (weightInfo == null || !weightInfo.isFixed) {
-					setValue(new WeightInfo(weight, weightInfo != null && weightInfo.isStable, false, null));
+			this.weighingMethodViewModel = weighingMethodViewModel;
+			this.readWeightViewModel = readWeightViewModel;
+			this.manualWeightViewModel = manualWeightViewModel;
+			addSource(readWeightViewModel.getWeight(), weight -> onLiveReading());
+			addSource(readWeightViewModel.getIsWeightStable(), isWeightStable -> onLiveReading());
+			addSource(readWeightViewModel.getFixedWeight(), fixed -> {
+				if (fixed != null) {
+					onFixedWeight(fixed.getWeight(), fixed.getSecondsLeft());
+				} else {
+					onFixedWeight(null, null);
 				}
 			});
-			addSource(readWeightViewModel.getIsWeightStable(), isWeightStable -> {
-				WeightInfo weightInfo = getValue();
-				if (weightInfo != null && weightInfo.isManual) {
-					return;
-				}
-				if ((weightInfo == null || !weightInfo.isFixed)) {
-					setValue(new WeightInfo(
-							weightInfo == null ? null : weightInfo.weight,
-							isWeightStable != null && isWeightStable,
-							false,
-							null)
-					);
-				}
-			});
-			addSource(readWeightViewModel.getFixedWeight(), fixedWeight -> {
-				WeightInfo weightInfo = getValue();
-				if (weightInfo != null && weightInfo.isManual) {
-					return;
-				}
-				if (fixedWeight != null) {
-					setValue(new WeightInfo(fixedWeight.getWeight(), true, true, fixedWeight.getSecondsLeft()));
-				} else {
-					setValue(new WeightInfo(weightInfo == null ? null : weightInfo.weight, weightInfo != null && weightInfo.isStable, false, null));
-				}
-			});
-			// Manual weights are emitted only in manual mode or before any value exists; in scale
-			// mode they are picked up when the mode switches.
-			addSource(manualWeightViewModel.getWeight(), weight -> {
-				WeightInfo weightInfo = getValue();
-				if (weightInfo == null || weightInfo.isManual) {
-					setValue(new WeightInfo(
-							weight,
-							true
-					));
-				}
-			});
-
-			// A mode switch rebuilds the value from the other side's current data, so observers
-			// see the new mode at once. A scale value rebuilt this way is never fixed.
-			weighingMethodViewModel.getManualEntry().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-				@Override
-				public void onPropertyChanged(Observable observable, int i) {
-					if (weighingMethodViewModel.getManualEntry().get()) {
-						setValue(new WeightInfo(manualWeightViewModel.getWeight().getValue(), true));
-					} else {
-						Boolean isWeightStable = readWeightViewModel.getIsWeightStable().getValue();
-						setValue(new WeightInfo(
-								readWeightViewModel.getWeight().getValue(),
-								isWeightStable != null && isWeightStable,
-								false,
-								null)
-						);
-					}
-				}
-			});
-			// The initial value follows the same rule, so the observer has a state as soon as it
-			// subscribes.
+			addSource(manualWeightViewModel.getWeight(), weight -> refreshIf(true));
+		}
+
+		// The mode is followed only while someone observes. The refresh catches a switch made in
+		// the meantime and supplies the first value.
+		@Override
+		protected void onActive() {
+			super.onActive();
+			weighingMethodViewModel.getManualEntry().addOnPropertyChangedCallback(manualEntryCallback);
+			refresh();
+		}
+
+		@Override
+		protected void onInactive() {
+			super.onInactive();
+			weighingMethodViewModel.getManualEntry().removeOnPropertyChangedCallback(manualEntryCallback);
+		}
+
+		// A fixed weight hides live readings until it is cleared.
+		private void onLiveReading() {
+			if (fixedWeight == null) {
+				refreshIf(false);
+			}
+		}
+
+		// The previous countdown is dropped first, so its late ticks never reach the button.
+		private void onFixedWeight(Integer weight, LiveData<?> secondsLeft) {
+			if (countDown != null) {
+				removeSource(countDown);
+			}
+			fixedWeight = weight;
+			countDown = secondsLeft;
+			if (secondsLeft != null) {
+				addSource(secondsLeft, seconds -> refreshIf(false));
+			}
+			refreshIf(false);
+		}
+
+		private void refreshIf(boolean manual) {
+			if (weighingMethodViewModel.getManualEntry().get() == manual) {
+				refresh();
+			}
+		}
+
+		// Manual mode comes first, then a fixed weight, then the live scale reading.
+		private void refresh() {
 			if (weighingMethodViewModel.getManualEntry().get()) {
 				setValue(new WeightInfo(manualWeightViewModel.getWeight().getValue(), true));
+			} else if (fixedWeight != null) {
+				setValue(new WeightInfo(fixedWeight, true, true, countDown == null ? null : (Integer) countDown.getValue()));
 			} else {
 				Boolean isWeightStable = readWeightViewModel.getIsWeightStable().getValue();
 				setValue(new WeightInfo(
@@ -451,16 +449,16 @@
 		public final boolean isStable;
 		public final boolean isFixed;
 		/**
-		 * Raw LiveData of seconds left; readers cast its value to Integer.
+		 * Seconds left on the countdown of a fixed weight, or null when there is none.
 		 */
-		public final MutableLiveData fixedWeightCountDown;
+		public final Integer secondsLeft;
 		public final boolean isManual;
 
-		public WeightInfo(Integer weight, boolean isStable, boolean isFixed, MutableLiveData fixedWeightCountDown) {
+		public WeightInfo(Integer weight, boolean isStable, boolean isFixed, Integer secondsLeft) {
 			this.weight = weight;
 			this.isStable = isStable;
 			this.isFixed = isFixed;
-			this.fixedWeightCountDown = fixedWeightCountDown;
+			this.secondsLeft = secondsLeft;
 			this.isManual = false;
 		}
 
@@ -468,7 +466,7 @@
 			this.weight = weight;
 			this.isStable = true;
 			this.isFixed = false;
-			this.fixedWeightCountDown = null;
+			this.secondsLeft = null;
 			this.isManual = isManual;
 		}
 	}
